On the emoji detail screen, what happens to a downloaded video depends on whichever button was tapped last, not on the tap that started the download. Tapping sound or favorite during a download silently cancels the share or save. Tapping another target redirects it, and switching emoji during a save can mark the wrong emoji as already saved. Each share or save tap should keep its own purpose and its own emoji until it finishes, whatever is tapped meanwhile. The "already downloaded" refusal should apply only to the emoji that was saved. With no emoji selected, the share and save buttons should do nothing.

The five booleans whatsAppPending, messengerPending, instagramPending, otherSharePending and savePending record what the user wants done with a video. onClick writes them, but nothing reads them until onSuccess runs, after the permission request, the 500 ms delay and the download. In that interval they are ordinary mutable fields of the fragment, shared by every click and every download. The completion callback therefore acts on the state of the fragment at the end, not on the request that started the work.

The widest opening is at the top of onClick. resetShareFlags() runs for every button, and the comment there says that sound and favorite clicks also cancel an earlier share or save. That cancellation is not a real one, because the download carries on. When it completes, savePending is false, so onSuccess takes the else branch, calls MediaSaver.saveToStore, and finds no flag set in the when. The file is stored and nothing is shared.

Take emoji A and a tap on btnWhatsapp, followed by a tap on btnSound before the download ends. Under the present lines, whatsAppPending goes to true and then back to false, so onSuccess stores the file, shares nothing and dismisses the dialog. With the purpose held by the download itself, the same two taps still end in EmoFileUtils.share with "com.whatsapp". The sound tap only calls toggleSound.

Overlapping requests go wrong in the same way. If a tap on btnSave is followed by a tap on btnShare while the first download is still running, savePending is false and otherSharePending is true when the first download completes. The video meant for saving goes to shareAny, and so does the second one, so saveVideo is never called. Each download has to know its own purpose for both to finish correctly.

The emoji has the same timing problem. downloadAndShare reads currentEmoji only after the delay, so the URL it requests belongs to whatever is selected at that moment. If the user picks B just after asking to share A, B is downloaded. The emoji should be fixed at the click, together with the purpose, because the two make up one request.

The downloaded flag is the third case. onSuccess sets it to true for any completed save, while its documentation says that onEmojiLoaded resets it when another emoji is picked. If A is being saved, B is picked and then A finishes, downloaded becomes true while B is selected. The next tap on btnSave shows emo_downloaded_already for an emoji that was never saved. With a comparison between currentEmoji and the emoji that was downloaded, the flag stays false for B, and B can be saved.

How easily a user reaches these states depends on the dialog that EmoFileUtils.buildDialog returns. If it is modal and cannot be cancelled, it blocks most of the taps I describe, and that still has to be checked. I do not want correctness to rest on it either way. The dialog is built only after the permission step, and the code here should be right even if the dialog can be dismissed early.

The smallest repair is to move resetShareFlags() into the share and save branches, so that sound and favorite stop clearing the flags. That fixes the first example but leaves overlapping downloads reading each other's flags, and it does nothing for the emoji. Disabling the buttons during a download would hide the problem, but it would also take away sound and favorite for no good reason. Passing the request along as arguments removes the shared state altogether, so I choose that.

For the purpose I use a small private sealed class, DownloadAction, with a Share case that carries a package name and a Save case. The three named targets differ only in the package they pass to EmoFileUtils.share, so one case with a value covers them. A null package stands for btnShare, which goes to shareAny. This keeps each package name beside the button that uses it, and an action cannot hold two purposes at once, a rule that the booleans keep only because every click clears them first.

All five buttons then go through one helper, requestDownload. It reads currentEmoji once, returns if that is null, and otherwise calls runAfterAd with a lambda that passes the action and the emoji to showDialogDelayed. The lambda captures both values, and they travel on as parameters to downloadAndShare and into the receiver object. No fragment field holds the request between the click and its completion.

The null check at the click changes one small behaviour. Today a tap with no emoji selected still goes through runAfterAd and builds the dialog, and then downloadAndShare returns without dismissing it. Returning at the click avoids asking for anything when there is nothing to download. downloadAndShare then needs only its check for a destroyed activity, because the emoji it receives is not nullable.

Several things in onSuccess should stay as they are. The outer check that the activity is alive still guards everything, and a save still calls saveVideo with the same path. A share still calls saveToStore before it hands over the URI, and a null URI still throws at the uri!! expression. The dialog is still dismissed afterwards. The save button still refuses a repeat through downloaded, so two quick save taps before the first one completes can still produce two files, as they can now. That is a separate question.

I compare currentEmoji and the captured emoji with == rather than ===. If Emoji defines equality by value, a reselected copy of the same emoji still counts as saved. If it does not, == falls back to identity, which holds when the selection has not changed. If the user leaves A and returns to the same object before its save completes, the comparison succeeds and marking A as downloaded is correct. The comments that describe the flags, both at the head of the source and on the fields, have to follow the new flow, or they would describe state that no longer exists.

Tests should hold the download open and complete it by hand. One should tap a share target and then btnSound and btnFavorite, and expect the share to reach the original package. Another should start a save and then a share, and expect one saveVideo and one shareAny, whichever finishes first. A third should save A, select B before completion, and expect a save of B to start instead of showing the toast, while a second save of A with no switch still shows it. The last should tap with no selection and expect no permission request and no dialog.

@@ -1,11 +1,11 @@
 /*
  * Shows a looping preview video of the emoji selected in the shared view model, a horizontal list
  * of emojis from the same category (or the saved favorites when that category is empty), and
- * buttons for sound, favorite, sharing and saving. A share or save click clears all pending flags,
- * sets one, runs runAfterAd, then shows a dialog and starts MymDownloadService after 500 ms. The
- * download's completion callback reads the pending flags at that moment to choose between saving
- * and sharing to a given package. Favorite toggles are reported to the parent through a fragment
- * result when the view is destroyed.
+ * buttons for sound, favorite, sharing and saving. A share or save click fixes the action and the
+ * emoji, runs runAfterAd, then shows a dialog and starts MymDownloadService after 500 ms. Both
+ * values are passed along to the download's completion callback, which saves the file or shares it
+ * to a given package, so clicks made in the meantime do not affect it. Favorite toggles are
+ * reported to the parent through a fragment result when the view is destroyed.
  */
 package com.lanvetra.jokeandfunapp21.emojitones.fragments
 
@@ -55,8 +55,8 @@
     private var currentEmoji: Emoji? = null
     
     /**
-     * Set when a save download completes, and reset by onEmojiLoaded, so the same emoji is not
-     * saved twice in a row.
+     * Set when a save download of the current emoji completes, and reset by onEmojiLoaded, so the
+     * same emoji is not saved twice in a row.
      */
     private var downloaded = false
     // true while the preview video plays without sound
@@ -72,14 +72,17 @@
      */
     private var favoriteChanged = false
     /**
-     * onClick clears all five pending flags before setting one, so at most one is true when the
-     * download finishes.
-     */
-    private var whatsAppPending = false
-    private var messengerPending = false
-    private var instagramPending = false
-    private var otherSharePending = false
-    private var savePending = false
+     * What a share or save click asks for. It is created by the click and travels with the
+     * download, so later clicks cannot change what happens to the finished file.
+     */
+    private sealed class DownloadAction {
+        /**
+         * Shares to the app with the given package, or through shareAny when it is null.
+         */
+        class Share(val packageName: String?) : DownloadAction()
+
+        object Save : DownloadAction()
+    }
     /**
      * setPlayerVolume only touches the player once this is true.
      */
@@ -123,53 +126,35 @@
     }
 
     override fun onClick(v: View?) {
-        // Runs for every button, including sound and favorite, so those clicks also cancel any
-        // share or save chosen earlier.
-        resetShareFlags()
-
         when (v?.id) {
             binding.btnSound.id -> toggleSound()
 
             binding.btnFavorite.id -> toggleFavorite()
 
-            binding.btnWhatsapp.id -> {
-                whatsAppPending = true
-                runAfterAd { showDialogDelayed() }
-            }
-
-            binding.btnMessenger.id -> {
-                messengerPending = true
-                runAfterAd { showDialogDelayed() }
-            }
-
-            binding.btnInstagram.id -> {
-                instagramPending = true
-                runAfterAd { showDialogDelayed() }
-            }
-
-            binding.btnShare.id -> {
-                otherSharePending = true
-                runAfterAd { showDialogDelayed() }
-            }
+            binding.btnWhatsapp.id -> requestDownload(DownloadAction.Share("com.whatsapp"))
+
+            binding.btnMessenger.id -> requestDownload(DownloadAction.Share("com.facebook.orca"))
+
+            binding.btnInstagram.id -> requestDownload(DownloadAction.Share("com.instagram.android"))
+
+            binding.btnShare.id -> requestDownload(DownloadAction.Share(null))
 
             binding.btnSave.id -> {
                 // After a completed save of this emoji, a second save only shows a toast until
                 // another emoji is picked.
                 if (downloaded) Toast.makeText(context, R.string.emo_downloaded_already, Toast.LENGTH_SHORT).show()
-                else {
-                    savePending = true
-                    runAfterAd { showDialogDelayed() }
-                }
-            }
-        }
-    }
-
-    private fun resetShareFlags() {
-        whatsAppPending = false
-        messengerPending = false
-        instagramPending = false
-        otherSharePending = false
-        savePending = false
+                else requestDownload(DownloadAction.Save)
+            }
+        }
+    }
+
+    /**
+     * Fixes the emoji at the moment of the click, so picking another one before the download starts
+     * or ends does not change this request. Does nothing when no emoji is selected.
+     */
+    private fun requestDownload(action: DownloadAction) {
+        val emoji = currentEmoji ?: return
+        runAfterAd { showDialogDelayed(action, emoji) }
     }
 
     /**
@@ -338,24 +323,24 @@
         }
     }
 
-    private fun showDialogDelayed() {
+    private fun showDialogDelayed(action: DownloadAction, emoji: Emoji) {
         // When buildDialog returns null, nothing further happens; otherwise the download starts
         // 500 ms later on the main thread.
         val dialog = EmoFileUtils.buildDialog(context)
         Handler(Looper.getMainLooper()).postDelayed({
-            dialog?.let { downloadAndShare(it) }
+            dialog?.let { downloadAndShare(it, action, emoji) }
         }, 500)
     }
 
-    private fun downloadAndShare(progressAlert: AlertDialog) {
-        // Returns without downloading when the activity is gone or no emoji is selected.
-        if (ActivityState.isActivityDestroyed(activity) || currentEmoji == null) return
+    private fun downloadAndShare(progressAlert: AlertDialog, action: DownloadAction, emoji: Emoji) {
+        // Returns without downloading when the activity is gone.
+        if (ActivityState.isActivityDestroyed(activity)) return
         
         val activity = requireActivity()
         // Target is the app's directory plus a generated name and ".mp4"; onSuccess shares or
         // saves this same path.
         val path = EmoFileUtils.dir(activity).absolutePath + File.separator + EmoFileUtils.fileName() + ".mp4"
-        val request = MymDownloadService.Request(currentEmoji!!.videoUrl, path)
+        val request = MymDownloadService.Request(emoji.videoUrl, path)
         // The service deletes the file after the download unless told otherwise; it is shared or saved from here.
         request.deleteAfter = false
         
@@ -376,21 +361,19 @@
             
             fun onSuccess() {
                 if (!ActivityState.isActivityDestroyed(this@EmoEmojiDetailFragment.activity)) {
-                    // Saving sets downloaded so the save button refuses a repeat.
-                    if (savePending) {
-                        downloaded = true
-                        saveVideo(path)
-                    } else {
-                        // Stores the file and gets a URI for it; the sharing calls below throw if
-                        // that URI is null.
-                        val uri = MediaSaver.saveToStore(context!!, path)
-                        
-                        // If no flag is set by then, the file is stored and nothing is shared.
-                        when {
-                            whatsAppPending -> EmoFileUtils.share(context!!, uri!!, "com.whatsapp")
-                            messengerPending -> EmoFileUtils.share(context!!, uri!!, "com.facebook.orca")
-                            instagramPending -> EmoFileUtils.share(context!!, uri!!, "com.instagram.android")
-                            otherSharePending -> EmoFileUtils.shareAny(context!!, uri!!)
+                    when (action) {
+                        is DownloadAction.Save -> {
+                            // Saving sets downloaded so the save button refuses a repeat, but only
+                            // while the saved emoji is still the selected one.
+                            if (currentEmoji == emoji) downloaded = true
+                            saveVideo(path)
+                        }
+                        is DownloadAction.Share -> {
+                            // Stores the file and gets a URI for it; the sharing calls below throw
+                            // if that URI is null.
+                            val uri = MediaSaver.saveToStore(context!!, path)
+                            if (action.packageName != null) EmoFileUtils.share(context!!, uri!!, action.packageName)
+                            else EmoFileUtils.shareAny(context!!, uri!!)
                         }
                     }
 
